The owner check on the posting detail screen is unreliable in two ways. A visitor who is not signed in is treated as the publisher when the posting carries no user name (both names are empty or null). That visitor gets the "编辑" button and can open the edit form for someone else's posting. The real publisher, opening their own posting from a list, sees the edit button and also the apply button, and can send resumes to their own posting. Only a signed-in user whose name matches the posting should count as its publisher, and the publisher should never be offered apply.

Today `onViewCreated` decides ownership with `TextUtils.equals(mDemandBean.userName, UserManager.getInstance().getUserName())`. `TextUtils.equals` returns true when both arguments are null, and also when both are the same empty string. So a signed-out viewer looking at a posting whose `userName` was never filled in passes the check. The collect view is then relabelled "编辑", made visible, and wired to `startFragment(new RecruitmentEditFragment(), bundle)`. That hands over the bean together with its objectId, so the edit form is prefilled for a posting this viewer never published.

The second problem is spelled out by the comment above the apply visibility line. The apply button follows the narrowed `isFromListActivity` flag alone. That flag is true whenever the posting came from a detail bundle and some user name is present, whoever that user is. A publisher who opens their own posting from the market, favorites or a message ends up with both the edit button and the apply button. Tapping apply fetches their resumes and lets them call `receiveResumes` against their own posting.

Both problems come from one missing fact: whether the current viewer really is the signed-in publisher. I want that computed once, with a rule that fails closed. If the current user name is empty, or there is no bean, nobody is the publisher. Otherwise the posting's `userName` must match the signed-in name. I put this in a small private helper next to `requestCollectRecruitment`. `onViewCreated` calls it once and keeps the result in a final local, `isOwner`. Both the edit/collect branch and the apply visibility line then read that local, so they cannot disagree.

I considered patching the existing condition inline with an extra `!TextUtils.isEmpty(...)` and leaving apply alone. That fixes only the first issue, and it repeats the user lookup in a third place. I also considered checking ownership again inside `requstResumes`. The apply listener is attached in `onCreateView` before visibility is known, but a hidden button cannot be tapped, so a second guard there adds nothing. Hiding the button is the right level.

Two examples show the difference. First, a signed-out viewer opens a posting from the talent market whose `userName` is null, and `getUserName()` is null. Today the equals check is true, so "编辑" is visible and opens the edit fragment; apply is GONE because the narrowed flag is false. With the new rule the helper returns false on the empty user name. The else branch runs, and with the flag false both collect and apply are GONE. Second, "user1" is signed in and opens their own posting from favorites. Today the flag is true, the equals check is true, and edit and apply are both visible. With the new rule `isOwner` is true, edit stays visible, and the apply visibility is `isFromListActivity && !isOwner`, which is false, so apply is GONE.

Other viewers behave as before. A signed-in non-publisher opening a detail bundle still sees collect and apply. Any preview bundle still hides apply and collect. A publisher previewing their own unsaved form, as the edit and recruitments fragments do through `createPreviewBundle`, still gets the edit button. The edit button still receives the same `bundle`, so the prefill behaviour is unchanged. The class comment already says other users get collect and apply, which now holds. The comment on the apply line currently states that apply also shows on the publisher's own posting, and it has to be rewritten.

One edge case is a posting saved with an empty `userName` while a user is signed in. The helper compares "" with a non-empty name, gets false, and treats the viewer as a normal user who may collect and apply. That is safer than granting edit rights. A null `mDemandBean` would still fail later in `bindView`, which I am not touching; the helper's null check only keeps the ownership decision itself closed.

Tests should cover three cases. A signed-out viewer on a posting with no user name gets neither "编辑" nor apply. A publisher opening their own posting through `createDetailBundle` sees "编辑" on the collect view with the apply view GONE. A different signed-in user on the same posting sees collect and apply visible. The existing market and message tests only assert that the top fragment is this one, so they remain valid.

@@ -153,6 +153,18 @@
         });
     }
 
+    /**
+     * True only when someone is signed in and that user published the posting; with no signed-in
+     * user name, or no bean, nobody counts as its publisher.
+     */
+    private boolean isPublisher(RecruitmentBean demandBean) {
+        String userName = UserManager.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName) || demandBean == null) {
+            return false;
+        }
+        return TextUtils.equals(demandBean.userName, userName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,10 +178,13 @@
         } else {
             isFromListActivity = false;
         }
+        // Only a signed-in user whose name matches the posting's counts as its publisher, so a
+        // signed-out viewer never gets the edit button for a posting that has no user name.
+        final boolean isOwner = isPublisher(mDemandBean);
         bindView(view, mDemandBean);
         TextView collectView = (TextView) view.findViewById(R.id.collect);
         // the publisher gets an edit button, other users a collect button
-        if (TextUtils.equals(mDemandBean.userName, UserManager.getInstance().getUserName())) {
+        if (isOwner) {
             collectView.setText("编辑");
             collectView.setVisibility(View.VISIBLE);
             collectView.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +204,9 @@
                 }
             });
         }
-        // The apply button follows the narrowed flag alone, so this also applies to the
-        // publisher's own posting.
-        view.findViewById(R.id.hand).setVisibility(isFromListActivity ? View.VISIBLE : View.GONE);
+        // The apply button follows the narrowed flag but stays hidden for the publisher, who
+        // cannot apply to their own posting.
+        view.findViewById(R.id.hand).setVisibility(isFromListActivity && !isOwner ? View.VISIBLE : View.GONE);
 
     }
 
